The results screen shows "Race time" as a raw millisecond count, such as 60016, beside rows that are otherwise easy to read. The time limit elsewhere is shown in whole seconds. Race time should read as seconds with three decimals (60.016), in both the new-record view and the game-over view.

In layout 0, drawResults writes the race time by passing (long) racers.getCar(0).getRaceTime() straight to Ui.textFont.draw. Both branches do this: the "New record!!" one at y 50 and the "Game over." one at y 80. The value is probably in milliseconds. Car 0's elapsed time is compared with a timeLimit of 60000, and drawDialog divides that same limit by 1000 to show seconds. So a run that ends just past the limit prints "60016". It looks like a score rather than a time, and it sits right under "Your score", which makes it easy to misread.

I format the value once, at the top of the layout 0 block, and use the result in both branches. Formatting it twice inline would repeat the same padding logic and could let the two views drift apart. I considered reusing the unit text that drawDialog appends after the limit. Instead I keep the "Race time:" label as it is and change only the number. Ui.textFont.draw already accepts String arguments, as the label rows show, so I need no new drawing call. The formatting uses only String.valueOf, String.length, the % and / operators and concatenation, which the platform's small library supports.

The fraction must keep leading zeros. 5007 ms has to read "5.007", not "5.7", so the remainder is left-padded to three digits. A negative value would print an odd "0.-16", so I clamp it to 0 first. The time can probably never be negative, but the clamp costs nothing. Whole seconds such as 60000 come out as "60.000". Label widths and x positions stay as they are, so the value column starts where it did. The longer string only grows to the right. The other layouts go through drawStatLine and are not touched.

Examples: 60016 ms now shows "60016" and will show "60.016". 5007 ms now shows "5007" and will show "5.007". A test should pin down the padding, for example that 45 ms renders as "0.045". The button rectangles and tap handling do not change, so the existing taps at (400, 230), (50, 190) and (50, 280) behave exactly as before.

@@ -168,6 +168,16 @@
 		gy.setColor(0x777777);
 
 		if (GameState.layout() == 0) {
+			// Race time is kept in milliseconds; show it as seconds with three decimals so it
+			// reads as a time rather than a bare count, e.g. 60016 becomes "60.016".
+			long raceMillis = (long) racers.getCar(0).getRaceTime();
+			if (raceMillis < 0)
+				raceMillis = 0;
+			String fraction = String.valueOf(raceMillis % 1000);
+			while (fraction.length() < 3)
+				fraction = "0" + fraction;
+			String raceTime = (raceMillis / 1000) + "." + fraction;
+
 			// The comparison is strict: a score equal to highScore takes the Game over branch.
 			if (score > highScore) {
 				Ui.titleFont.draw(gy, "New record!!", 40, 37);
@@ -176,7 +186,7 @@
 				Ui.textFont.draw(gy, "Your score:   ", Ui.screenWidth / 2, 20);// text
 				Ui.textFont.draw(gy, score, Ui.screenWidth / 2 + labelWidth, 20);// value
 				Ui.textFont.draw(gy, "Race time:   ", Ui.screenWidth / 2, 50);// text
-				Ui.textFont.draw(gy, (long) racers.getCar(0).getRaceTime(), Ui.screenWidth / 2 + labelWidth, 50);// value
+				Ui.textFont.draw(gy, raceTime, Ui.screenWidth / 2 + labelWidth, 50);// value
 		
 				Ui.textFont.draw(gy, "Gift points:   ", Ui.screenWidth / 2, 80);// text
 				Ui.textFont.draw(gy, giftPoints, Ui.screenWidth / 2 + labelWidth, 80);// value
@@ -198,7 +208,7 @@
 				Ui.textFont.draw(gy, "Your score:   ", Ui.screenWidth / 2-40, 50);// text
 				Ui.textFont.draw(gy, score, Ui.screenWidth / 2 + labelWidth-40, 50);// value
 				Ui.textFont.draw(gy, "Race time:   ", Ui.screenWidth / 2-40, 80);// text
-				Ui.textFont.draw(gy, (long) racers.getCar(0).getRaceTime(), Ui.screenWidth / 2 + labelWidth-40, 80);// value
+				Ui.textFont.draw(gy, raceTime, Ui.screenWidth / 2 + labelWidth-40, 80);// value
 
 				Ui.textFont.draw(gy, "Gift points:   ", Ui.screenWidth / 2-40, 110);// text
 				Ui.textFont.draw(gy, giftPoints, Ui.screenWidth / 2 + labelWidth-40, 110);// value
